Leaderboard results are announced under one shared list name, with nothing to say which challenge they belong to. If someone opens one challenge's leaderboard and then moves to another before the first load finishes, the first challenge's rows, or its failure, are still announced and can be taken for the second's.

Once a leaderboard for a different challenge has been requested, outstanding loads for the earlier one should announce nothing, neither success nor cancellation, and those not yet started should not contact the server. Several pages requested for the same challenge must all still arrive.

The job announces its outcome through the event bus, and the only label on either event is `TAG`, which is "leaderboard" for every challenge. `ListUpdatedEvent` carries that name and the response body; `ListCancelledEvent` carries the name alone. The job knows its own `challengeTag`, but that never reaches the events as a separate value, so a listener cannot use it to tell one challenge's result from another's.

The queueing makes this easier to hit. The constructor passes "challengeQueue" to the superclass, and the header comment says jobs in that group never run at the same time. A leaderboard job can therefore sit behind other work, and when its turn comes `onRun` goes straight into building the request. Nothing asks whether anyone still wants that challenge.

Take a job for "spring-run", page 1, followed by one for "hill-climb", page 1, created while the first is waiting. Today both run, and if both succeed, two updated events named "leaderboard" go out, with the "spring-run" rows first. A screen that has moved on to "hill-climb" would probably show the wrong rows until the second event lands, and would keep them if the second load failed. With the new lines the first job finds that the latest requested tag is "hill-climb", returns before any request is built, and only the second job posts.

The direct cure would be to put the challenge tag on the events and let listeners filter. That means changing event classes which other lists probably share, along with every subscriber that cares. The job already holds everything needed for the decision, so I keep it here: a static `latestChallengeTag`, set by the constructor, and an `isSuperseded` check against the job's own tag. I record it in the constructor because that is the moment the request is made; recording it in `onRun` would be too late, since a waiting job could not learn about one queued behind it. `LeaderBoardFragment` creates the job inline in its `addJob` call, so for that caller construction and queueing amount to the same thing.

I compare challenges rather than keep a counter where only the newest job counts. The fragment passes a page number and size, so two jobs for "hill-climb", pages 1 and 2, may both be outstanding on purpose, and dropping page 1 because page 2 was requested would leave a hole. With tag comparison both still post. It also means that going from "spring-run" to "hill-climb" and back makes a waiting "spring-run" job current again, which is right, because its rows belong to the challenge now wanted.

One check at the start is not enough, because the other challenge may be requested while the response is on its way. All three posts therefore go through `postIfCurrent`, which checks again just before handing the event to the bus. That covers the success event, the cancelled event for a bad status or missing body, and the cancelled event in the catch block. A late failure matters as much as late rows: a "spring-run" cancellation would otherwise look like "hill-climb" failing. For the same reason a dropped job posts nothing at all rather than a cancellation. The cost is that a screen still waiting on the older challenge gets no signal and has to ask again when it returns; whether any screen stays subscribed in that state still has to be checked.

The constructor probably runs on the main thread while `onRun` runs on a worker, so the static field is volatile, and `isSuperseded` reads it once into a local so that the null test and the comparison see the same value. A null latest tag supersedes nothing, which also avoids a null dereference. A narrow gap remains between the last check and the post, where a new request could slip in. Closing it would take a lock around the post and still would not cover an event already handed to a subscriber, so I accept it.

The condition for success, the name on the events and the stack trace in the catch block stay as they are, and so does the constructor signature. For a single challenge nothing changes, since the latest tag equals the job's own. The header comment describes when each event is posted, so it needs the exception stated.

A test should pin four cases: a waiting job for an older challenge makes no request and posts nothing; a job overtaken during its request posts neither event, whether the response is good, bad or an exception; two pages of one challenge both post; and returning to the first challenge lets its waiting job post again. Because the field is static, each test has to construct its jobs in a deliberate order rather than assume a clean start.

@@ -4,6 +4,10 @@
  * LeaderBoardResponse. An error status or an exception posts ListCancelledEvent with the same
  * name. The job shares the "challengeQueue" group with ChallengeDetailJob, so the two never run at
  * the same time.
+ *
+ * Both events carry only the list name, not the challenge. A job therefore posts neither of them
+ * once a leaderboard for a different challenge has been requested, and it skips the request as
+ * well if it has not started by then. Jobs for other pages of the same challenge are unaffected.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -33,6 +37,12 @@
     public static final String TAG = "leaderboard";
 
     /**
+     * Challenge of the most recently created leaderboard job. It is written where jobs are created
+     * and read on the job thread, hence volatile.
+     */
+    private static volatile String latestChallengeTag;
+
+    /**
      * Identifies the challenge whose leaderboard is requested.
      */
     String challengeTag;
@@ -47,10 +57,18 @@
         this.challengeTag = challengeTag;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+        // Recorded here and not in onRun, so that jobs still waiting in the queue can see it.
+        latestChallengeTag = challengeTag;
     }
 
     @Override
     public void onRun() throws Throwable {
+        // The job may have waited in the queue while the user moved on to another challenge.
+        if (isSuperseded()) {
+            Log.d(TAG, "Superseded before the request");
+            return;
+        }
+
         ValraVanApplication mContext = ValraVanApplication.getInstance();
 
         ChallengeRequests challengeRequests = new ChallengeRequests_(mContext);
@@ -68,17 +86,38 @@
             // An empty body on an OK status counts as a failure, not as an empty page.
             if (list.getStatusCode().equals(HttpStatus.OK) && list.getBody() != null) {
                 Log.d(TAG, "OK");
-                EventBus.getDefault().post(new ListUpdatedEvent(TAG, list.getBody()));
+                postIfCurrent(new ListUpdatedEvent(TAG, list.getBody()));
             } else {
                 Log.d(TAG, "Error");
                 // Uses TAG as the list name, which matches the name on the success event.
-                EventBus.getDefault().post(new ListCancelledEvent(TAG));
+                postIfCurrent(new ListCancelledEvent(TAG));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // An exception posts the same cancelled event as an error status.
-            EventBus.getDefault().post(new ListCancelledEvent(TAG));
+            postIfCurrent(new ListCancelledEvent(TAG));
         }
     }
 
+    /**
+     * Tells whether a leaderboard for a different challenge has been requested since this job was
+     * created. Another page of the same challenge does not supersede the job.
+     */
+    private boolean isSuperseded() {
+        String latest = latestChallengeTag;
+        return latest != null && !latest.equals(challengeTag);
+    }
+
+    /**
+     * Posts the event unless the job was superseded while its request was running. Nothing is
+     * posted in that case, as a cancelled event would be taken for the newer challenge's list.
+     */
+    private void postIfCurrent(Object event) {
+        if (isSuperseded()) {
+            Log.d(TAG, "Superseded during the request");
+            return;
+        }
+        EventBus.getDefault().post(event);
+    }
+
 }
